The discovery loop in DiscoveryServer's run() is hard to follow and partly repeats itself. The wire constants (port, timeout, packet length, request and response texts, protocol version) are buried as locals and literals in the middle of the method. The reply is assembled from three near-identical append chains. The socket is closed by the same null-check-and-close code in two places.

Please restructure it so the loop reads as receive, match, reply. The protocol constants should live in one obvious place. Behaviour must stay exactly as it is: the same port, timeouts, reply text, UUID handling and start/stop semantics.

Today run() does five unrelated jobs inline before and inside its loop. It declares its protocol parameters as locals: a 128-byte buffer length, the request pattern, the response header and protocol version 4. It derives a device name from Build.MODEL, cuts it to 64 characters and replaces '=' and '"'. Inside the loop it opens the socket with three literal values: port 18888, the 0.0.0.0 bind address and a 1000 ms timeout. It then builds the reply from one long StringBuilder chain. Finally it tears the socket down in two spots: the generic IOException handler and the exit path after the loop.

The cause of the awkwardness is that everything a reader needs to know about the discovery protocol is spread across the method body. The port number appears in code only inside the DatagramSocket constructor call. The timeout value appears only in setSoTimeout. The reply format is expressed three times as .append("X=").append('"').append(value).append('"').append(';'), differing only in key and value. The socket close logic is written twice with slightly different shapes. One copy closes the socket and then sets it to null unconditionally. The other closes and nulls it inside a single null check.

I want the protocol parameters to become private static final fields at the top of the class, beside tag. That covers the port, the receive timeout, the maximum packet length, the maximum name length, the protocol version, and the request and response strings. They never vary per instance or per call, so static constants are the natural home. The comment explaining that receive() truncates longer datagrams moves with the packet-length constant. The comment about the one-second timeout moves with the timeout constant.

The name sanitising becomes a small static helper that returns the finished name. The substring bound stays "longer than MAX_NAME_LEN, cut to MAX_NAME_LEN". The replaceAll calls for "=" to "-" and "\"" to "'" stay in the same order, with the existing example comment carried along. For a model reported as A"B=C, both the present code and the helper produce A'B-C. That yields NAME="A'B-C" on the wire. A 70-character model name is cut to its first 64 characters in both versions.

The reply assembly becomes a method that starts a StringBuilder with the same initial capacity and the response header. It then calls one field helper three times, for NAME, UUID and VER. The helper appends key, '=', a double quote, the value, a double quote and ';'. That is exactly the sequence the current chain produces, because "NAME=" followed by '"' is the same text as "NAME", '=', '"'. The version is passed as String.valueOf(PROTOCOL_VERSION). That renders as "4", just as appending the int 4 does now. For a name of Model-1 the reply is DISCOVER_PPSERVER_RESPONSE:NAME="Model-1";UUID="<stored uuid>";VER="4"; before and after. It is still encoded with getBytes("UTF-8") inside the try block, so an encoding exception would still land in the IOException handler as today.

I considered building the reply bytes once before the loop, since name, uuid and version never change while the loop runs. I am not doing that. getBytes("UTF-8") declares UnsupportedEncodingException, which would then need handling outside the try block. Hoisting would also change when the reply is computed without making the code simpler. Calling the builder per matched request keeps the control flow identical and still removes the repetition.

Socket setup moves into an openSocket() method that throws IOException and performs the same three steps in the same order. It constructs the DatagramSocket on DISCOVERY_PORT bound to 0.0.0.0, assigns it to the field, enables broadcast and sets the timeout. The order matters for one edge case. If setBroadcast or setSoTimeout throws a SocketException after construction, the field already holds the new socket. The next pass then skips opening and goes straight to receive, just as the current inline code would. An UnknownHostException from getByName is an IOException but not a SocketException. It reaches the generic handler, which closes nothing because the field is still null, exactly as now. The SocketException branch keeps its two-second sleep and its comment. Only the timeout comment in the loop moves to the constant.

Closing becomes a closeSocket() method that closes and nulls the field when it is non-null. In the IOException handler the current code closes if non-null and then nulls unconditionally. Nulling an already-null field is a no-op, so the guarded form is equivalent. On exit the current code already uses the guarded form. The exit comment names port 18888 literally. I reword it to refer to the discovery port, so it stays true if the constant is the only place the number lives.

Nothing outside run() changes in a way callers can notice. PprServer probably still calls DiscoveryServer.start(context, executor), keeps the returned instance, reads getUuid() as its stream password and calls DiscoveryServer.stop(). The static instance field, the volatile stopped flag, the constructor's shared-preferences handling and stop()'s semantics are untouched. The loop condition still checks interruption and the stopped flag. The request is still decoded as UTF-8 and trimmed before comparison, now against REQUEST_PATTERN, whose text is identical.

The imports stay as they are. SocketException is still caught in run(). InetAddress, DatagramSocket and Build are now used from the helpers, and no new library calls appear. The helpers are private, so no other class can come to depend on them. The new constants are private static final, so they do not widen the class's surface.

A test for this should pin the reply text exactly. Given a fixed uuid and a model name containing both '=' and '"', the built reply must equal the header followed by NAME, UUID and VER fields with the substitutions applied and a trailing semicolon. A name longer than 64 characters must come out at exactly 64 characters before substitution. On the socket side, a test that starts the server, sends DISCOVER_PPSERVER_REQUEST with a trailing newline to port 18888 and reads the unicast reply would confirm the open, match and reply path. Stopping and starting again must bind the port successfully, which shows closeSocket() still runs on exit.

@@ -43,6 +43,16 @@
 
 class DiscoveryServer implements Runnable {
     private static final String tag = "c";
+
+    private static final int DISCOVERY_PORT = 18888;
+    // The one-second timeout makes receive() return regularly so the stopped flag is rechecked.
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+    // receive() cuts longer datagrams to this many bytes.
+    private static final int MAX_DISCOVERY_PACKET_LEN = 128;
+    private static final int MAX_NAME_LEN = 64;
+    private static final int PROTOCOL_VERSION = 4;
+    private static final String REQUEST_PATTERN = "DISCOVER_PPSERVER_REQUEST";
+    private static final String RESPONSE_HEADER = "DISCOVER_PPSERVER_RESPONSE:";
     /**
      * Cleared by stop(), so a later start() builds and runs a fresh instance.
      */
@@ -94,36 +104,57 @@
         return uuid;
     }
 
+    private static String deviceName() {
+        String name = Build.MODEL;  // use device model as a name
+
+        if (name.length() > MAX_NAME_LEN) {
+            name = name.substring(0, MAX_NAME_LEN);
+        }
+
+        // '=' and '"' delimit fields in the reply, so they are replaced; a model reported as A"B=C
+        // is sent as NAME="A'B-C".
+        return name.replaceAll("=", "-").replaceAll("\"", "'");
+    }
+
+    // The capacity is only the initial size. Example reply:
+    // DISCOVER_PPSERVER_RESPONSE:NAME="Model-1";UUID="<the stored uuid>";VER="4";
+    private String buildReply(String name) {
+        StringBuilder reply = new StringBuilder(MAX_DISCOVERY_PACKET_LEN).append(RESPONSE_HEADER);
+        appendField(reply, "NAME", name);
+        appendField(reply, "UUID", uuid);
+        appendField(reply, "VER", String.valueOf(PROTOCOL_VERSION));
+        return reply.toString();
+    }
+
+    private static void appendField(StringBuilder reply, String key, String value) {
+        reply.append(key).append('=').append('"').append(value).append('"').append(';');
+    }
+
+    private void openSocket() throws IOException {
+        // The socket is bound on all interfaces with broadcast enabled.
+        socket = new DatagramSocket(DISCOVERY_PORT, InetAddress.getByName("0.0.0.0"));
+        socket.setBroadcast(true);
+        socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+    }
+
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
+
     @Override
     public void run() {
-        // receive() cuts longer datagrams to this many bytes.
-        final int MAX_DISCOVERY_PACKET_LEN = 128;
         byte[] buffer = new byte[MAX_DISCOVERY_PACKET_LEN];
-        String requestPattern = "DISCOVER_PPSERVER_REQUEST";
-        String responseHeader = "DISCOVER_PPSERVER_RESPONSE:";
-        int protocolVersion = 4;
-
-        String name = Build.MODEL;  // use device model as a name
-
-        final int MAX_NAME_LEN = 64;
-        if (name.length() > MAX_NAME_LEN) {
-            name = name.substring(0, MAX_NAME_LEN);
-        }
-
-        // '=' and '"' delimit fields in the reply, so they are replaced; a model reported as A"B=C
-        // is sent as NAME="A'B-C".
-        name = name.replaceAll("=", "-").replaceAll("\"", "'");
+        String name = deviceName();
 
         Log.d(tag, "PPR: DiscoveryServer THREAD STARTED.");
 
         while (!Thread.currentThread().isInterrupted() && !stopped) {
             try {
                 if (socket == null) {
-                    // The socket is bound on all interfaces with broadcast enabled. The one-second
-                    // timeout makes receive() return regularly so the stopped flag is rechecked.
-                    socket = new DatagramSocket(18888, InetAddress.getByName("0.0.0.0"));
-                    socket.setBroadcast(true);
-                    socket.setSoTimeout(1000);
+                    openSocket();
                 }
 
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -135,17 +166,8 @@
                 // the pattern.
                 String request = new String(packet.getData(), 0, packet.getLength(), "UTF-8").trim();
 
-                if (request.equals(requestPattern)) {
-                    // The capacity is only the initial size. Example reply:
-                    // DISCOVER_PPSERVER_RESPONSE:NAME="Model-1";UUID="<the stored uuid>";VER="4";
-                    String replyMessage = new StringBuilder(MAX_DISCOVERY_PACKET_LEN)
-                            .append(responseHeader)
-                            .append("NAME=").append('"').append(name).append('"').append(';')
-                            .append("UUID=").append('"').append(uuid).append('"').append(';')
-                            .append("VER=").append('"').append(protocolVersion).append('"').append(';')
-                            .toString();
-
-                    byte[] replyData = replyMessage.getBytes("UTF-8");
+                if (request.equals(REQUEST_PATTERN)) {
+                    byte[] replyData = buildReply(name).getBytes("UTF-8");
 
                     // The reply goes unicast to the source address and port of the request.
                     packet = new DatagramPacket(replyData, replyData.length,
@@ -168,21 +190,14 @@
                 // socket timed out
             } catch (IOException e) {
                 // Any other I/O error discards the socket, so the next pass binds a new one.
-                if (socket != null) {
-                    socket.close();
-                }
-
-                socket = null;
+                closeSocket();
 
                 Log.d(tag, e.toString());
             }
         }
 
-        // Closing on exit frees port 18888 for a later start().
-        if (socket != null) {
-            socket.close();
-            socket = null;
-        }
+        // Closing on exit frees the discovery port for a later start().
+        closeSocket();
 
         Log.d(tag, "PPR: DiscoveryServer THREAD STOPPED.");
     }
